The room's lucky money info only hands back raw server numbers. Anyone who wants the countdown in milliseconds has to multiply the int seconds value themselves. That arithmetic stays in int, and a negative countdown comes out as a negative duration. There is also no way to ask how many items have already been claimed, or how far through the total the room is. Callers would have to subtract left from total and guard against odd pairs themselves. The model should answer these questions directly and safely, without changing how the JSON is parsed.

This class is a plain Gson model. Each field carries a SerializedName annotation and has a getter and setter. The header comment says numbers are kept as ints and the rest stays as parsed, because there is no post-parse hook. countDown comes from the countdown key, leftNum from left_num and totalGiftNum from total_gift_num. No getter does anything beyond returning its field, so every piece of interpretation sits with whoever reads the object.

One place in the program that reads the object passes getCountDown() times 1000 straight into a countdown view. Another compares getLeftNum() against zero to decide whether anything remains. The multiplication happens in int arithmetic on a value the server controls. If the server ever sends a negative countdown, the result is a negative duration. So the unit conversion and its edge cases are real concerns, and today they live outside the class that owns the number. The same goes for the relation between leftNum and totalGiftNum. Both describe one pool of items, but nothing in the model ties them together.

I want to add a few derived values, computed on each call from the parsed fields. getCountDownMillis converts the seconds to milliseconds in long arithmetic and gives 0 for a countdown of zero or less. hasLeft says whether leftNum is above zero, the same test callers already make by hand. getClaimedNum gives how many items have gone: the total minus the number left, with the number left first clamped between 0 and the total. getClaimedProgress gives the claimed share as a float from 0 to 1, and 0 when the total is zero or negative.

I keep these as computed getters rather than stored fields. Stored derived fields would need filling after parsing, and the header comment rightly notes that there is nowhere to do that. Computed getters also stay correct when setLeftNum, setCountDown or setTotalGiftNum change a value later. The conversion factor becomes a private static final long constant. Gson skips static fields by default, so it does not turn into a JSON key. New methods do not affect what Gson reads or writes either, since Gson works on fields. The stored format stays exactly as it is.

Changing getCountDown itself to return milliseconds would break the existing caller, which already multiplies by 1000. It would also make the field name and its meaning disagree. So getCountDown stays as it is, and the millisecond value gets its own name. I also leave the existing caller untouched. It keeps getting the same int as before, and moving it over can happen separately.

For getClaimedNum, the server may send a pair that does not add up. The number left might exceed the total, or be negative. Plain subtraction would then give a negative count or one larger than the total. Clamping the number left into the range from 0 to the total before subtracting keeps the result within those bounds in every case. A total of zero or less returns 0 straight away, so the clamp never works with an empty range. getClaimedProgress builds on getClaimedNum, so it inherits the same bounds. Its division only happens when the total is positive.

Some worked values. With countdown 90, the caller's current expression gives 90000, and getCountDownMillis gives 90000 as a long. With countdown -5, the current expression gives -5000, and the new getter gives 0. With total_gift_num 10 and left_num 3, getClaimedNum gives 7 and getClaimedProgress gives 0.7. With total 10 and left 12, the number left clamps to 10, so claimed is 0 and progress is 0. With total 5 and left -2, the number left clamps to 0, so claimed is 5 and progress is 1.0. With total 0, both give 0 whatever left_num says. hasLeft is true for left_num 3 and false for 0 or -2, matching the existing greater-than-zero check.

The comments need to follow the new behaviour. The header gains a sentence saying derived values are computed per call from the parsed fields. It still states that the numbers are stored as ints, which remains true. The countDown javadoc gains a note that the value is in seconds and that getCountDownMillis gives the millisecond form. leftNum gets a short javadoc saying a negative value counts as none left in the derived values. The comment on totalGiftNum about non-numeric JSON failing the parse stays true, because the field type does not change.

Nothing already shipped changes meaning. Every existing getter and setter keeps its name, type and body. Callers that read getLeftNum, getCountDown, getTotalGiftNum, getCreateTime, getEndContent and getSendContent get the same values as before. The sender and end content types are untouched, and nothing new is imported, since Math lives in java.lang.

A test should build instances through the setters and pin down the boundaries: countdown 0 and negative give 0 milliseconds, and a large countdown such as 3,000,000 seconds gives 3,000,000,000 without wrapping. It should also check left above total, left below zero, total zero and an ordinary pair like 10 and 3 for both the claimed count and the progress. A further case should parse a small JSON object with Gson and confirm the derived getters agree with the parsed fields. It should also serialize an instance back and check that no key for the constant or the derived values appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's lucky money state: a countdown, the number left, the total, the creation time,
  * the end notice, and the end and sender content shared with LiveLuckyMoneyGetInfo. Numbers are
- * ints and the rest stays as parsed, since the class has no post-parse hook.
+ * ints and the rest stays as parsed, since the class has no post-parse hook. Derived values (the
+ * countdown in milliseconds, whether any are left, how many are claimed and the claimed share)
+ * are computed on each call from the parsed fields.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -12,11 +14,17 @@
 import java.util.List;
 
 public class LiveLuckyMoneyRoomInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * The countdown key maps to countDown; a missing key leaves the value at 0.
+     * The countdown key maps to countDown; a missing key leaves the value at 0. The value is in
+     * seconds; getCountDownMillis gives it in milliseconds.
      */
     @SerializedName("countdown")
     private int countDown;
+    /**
+     * A negative value from the server counts as none left in the derived values.
+     */
     @SerializedName("left_num")
     private int leftNum;
     /**
@@ -41,12 +49,27 @@
         return leftNum;
     }
 
+    /**
+     * Whether at least one item is still waiting to be claimed.
+     */
+    public boolean hasLeft() {
+        return leftNum > 0;
+    }
+
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
     }
 
     public int getCountDown() {
         return countDown;
+    }
+
+    /**
+     * The countdown in milliseconds, computed in long arithmetic so large values do not wrap;
+     * a countdown of 0 or less gives 0.
+     */
+    public long getCountDownMillis() {
+        return countDown > 0 ? countDown * MILLIS_PER_SECOND : 0L;
     }
 
     public void setCountDown(int countDown) {
@@ -89,6 +112,29 @@
         return totalGiftNum;
     }
 
+    /**
+     * How many items have been claimed so far: the total minus the number left, with the number
+     * left kept between 0 and the total so an inconsistent pair never gives a negative or
+     * oversized count. A total of 0 or less gives 0.
+     */
+    public int getClaimedNum() {
+        if (totalGiftNum <= 0) {
+            return 0;
+        }
+        int left = Math.min(Math.max(leftNum, 0), totalGiftNum);
+        return totalGiftNum - left;
+    }
+
+    /**
+     * The claimed share of the total, from 0 to 1; a total of 0 or less gives 0.
+     */
+    public float getClaimedProgress() {
+        if (totalGiftNum <= 0) {
+            return 0f;
+        }
+        return (float) getClaimedNum() / totalGiftNum;
+    }
+
     public void setTotalGiftNum(int totalGiftNum) {
         this.totalGiftNum = totalGiftNum;
     }
